The live detail page treats a stream address made only of whitespace as a real address. It then hands that to the player and never tries the replay or video URL. A blank first "直播流地址" field also ends the search, even when a later field of the same label holds an address. Blank values should count as missing, and addresses should reach the player without stray whitespace.

initPlayer picks originPath from three sources in order. The first is the ext field labelled "直播流地址". Next comes the back URL of the first stream, and last getNewVideoPlayUrl. Each fallback is guarded by TextUtils.isEmpty(originPath). That check is only true for null or a zero-length string. So a value like " " or a URL with a trailing newline, which editors easily leave in content fields, counts as a found address. The later sources are skipped, the player view stays visible, and playOriginPath gets a string it cannot play. The loop has a second gap. It breaks on the first field whose label matches, before looking at the value. A blank first field therefore hides a filled one further down the list.

Take two example inputs. First, ext fields [label "直播流地址" with value "", then label "直播流地址" with a real address], plus a stream with a back URL. Today originPath becomes "" and the loop stops. The isEmpty check then lets the back URL win, so the page plays the replay instead of the live stream. Second, a single matching field whose value is " \n". Today originPath is " \n" and isEmpty is false. Neither fallback runs, and the player is started with whitespace. With the fix, the first case plays the address from the second field. The second case falls through to the stream's back URL, or to getNewVideoPlayUrl if that is blank too.

I want one small helper that trims a value and returns null when nothing is left, used for all three sources. That way "blank" means the same thing everywhere. The existing isEmpty checks and the final hide-the-player branch then work unchanged, because every source yields either a trimmed address or null. I prefer this to adding trim calls inside each isEmpty condition. That approach would still store the untrimmed value in originPath, and a URL with trailing whitespace would reach the player as is. I keep the loop's rule that the first usable field wins, but it now only stops on a field whose trimmed value is non-empty. Blank matches are passed over rather than assigned. The comments about priority and "first matching label wins" have to be reworded to match.

Some things stay as they are. Only the first stream is consulted, with the same null, size and element checks. If all three sources are blank, originPath ends up null, so the existing branch hides mMyYSNYVideo and skips fullscreen setup and playback. There is one small behaviour shift. A matching field with a blank value no longer overwrites originPath, so whatever originPath held before the loop survives until the fallbacks. That value is probably unset at this point, because the base presumably leaves it empty on a fresh activity.

A test should pin down four cases. A blank first labelled field followed by a filled one picks the filled one. A whitespace-only labelled value falls back to the trimmed back URL. All-blank sources hide the player. A padded address is passed to the player without its surrounding whitespace.

@@ -87,14 +87,17 @@
     private void initPlayer() {
         // Address priority is the ext field labelled "直播流地址", then the first stream's back URL,
         // then getNewVideoPlayUrl; each later source is tried only while originPath is still
-        // empty.
+        // empty. Every value is trimmed, and one that is blank counts as missing.
         if (newsItem.getExtFieldsList() != null) {
             for (NewsItem.ExtFieldsListBean bean : newsItem.getExtFieldsList()) {
                 if ("直播流地址".equals(bean.getLabel())) {
-                    originPath = bean.getFieldValue();
-                    // The first matching label wins, and any later field with the same label is
-                    // ignored.
-                    break;
+                    String value = trimToNull(bean.getFieldValue());
+                    // A blank labelled field does not end the search; the first one holding an
+                    // address wins, and any later field with the same label is ignored.
+                    if (value != null) {
+                        originPath = value;
+                        break;
+                    }
                 }
             }
         }
@@ -102,10 +105,10 @@
         // list or a null first entry.
         if (TextUtils.isEmpty(originPath) && newsItem.getStreams() != null && newsItem.getStreams().size() > 0
                 && newsItem.getStreams().get(0) != null) {
-            originPath = newsItem.getStreams().get(0).getBackUrl();
+            originPath = trimToNull(newsItem.getStreams().get(0).getBackUrl());
         }
         if (TextUtils.isEmpty(originPath)) {
-            originPath = newsItem.getNewVideoPlayUrl();
+            originPath = trimToNull(newsItem.getNewVideoPlayUrl());
         }
         // With none of the three sources set, the player is hidden and neither fullscreen setup
         // nor playback happens.
@@ -117,6 +120,17 @@
         playOriginPath();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onBackPressed() {
         // Set before super.onBackPressed finishes the activity, so the caller receives RESULT_OK
